The embedded browser forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the page restarts at the URL it was opened with, and the back history is gone. The fragment should come back to the page the user had reached, with its history, and fall back to the original URL only when nothing was saved.

Today initWebView always ends by calling mWebView.loadUrl(mUrl) whenever mUrl is non-empty. onCreateView calls clearWebView first, which destroys the previous WebView, and then builds a fresh one, so every new view starts from the URL found in the arguments. onDestroyView only flips mIsWebViewAvailable. Nothing records where the old WebView had navigated before it is thrown away. There is also no onSaveInstanceState, so a recreated fragment can only read EXTRA_URL again in onCreate.

An example: the fragment is opened on page A and the user follows a link to B. If the fragment is then replaced and later popped from the back stack, or the device rotates, the rebuilt view loads A, and pressing back inside the WebView goes nowhere. With the change, the rebuilt view shows B again, and A is still in its back list.

WebView already has saveState and restoreState for exactly this, so I use them rather than remembering only the last URL. A URL alone would lose the back history, and I would have to guess which URL counts as current. I capture the state into a Bundle field in onDestroyView, while mWebView is still alive; it is only destroyed later by clearWebView or onDestroy. onSaveInstanceState writes a fresh capture if a view exists. Otherwise it writes the stored bundle, because for a fragment on the back stack onSaveInstanceState can run after onDestroyView. onCreate reads the bundle back from savedInstanceState, next to where it reads mUrl. In initWebView, restoreState is tried first. If there is no saved bundle, or restoreState returns null, the old loadUrl(mUrl) path runs unchanged. The bundle is cleared once it has been used, so a later view does not restore stale history. In onDestroyView I only overwrite the field when a capture succeeds. If initWebView had failed and mWebView were null, a pending state would survive rather than be wiped.

saveState returns null when the WebView has nothing worth keeping. In that case I treat the capture as empty, so a blank WebView never blocks the normal load of mUrl. The loading view logic stays as it is. A restored WebView probably reports progress up to 100 again as it reloads, so the observer still hides the loading view. Within one fragment instance the chrome client may still replay an earlier 100, exactly as it does today. Callers such as the activity that creates the fragment with new WebViewFragment() need no change. The public loadUrl and getWebView behave as before.

A test should open A, navigate to B, recreate the fragment and check that the WebView shows B and canGoBack is true. A second case should start with no saved state and check that mUrl is still loaded. A third should recreate the view twice in a row and check that the second view restores from the first view's latest state, not from an older bundle.

@@ -61,9 +61,13 @@
             WebViewHelper.bindClients(mWebView,getWebViewClient(),getWebChromeClient());
             // Loading starts here, before onCreateView shows the loading view. Progress reported
             // in the meantime is held as the latest LiveData value and replayed to the observer.
-            if (!TextUtils.isEmpty(mUrl)) {
+            // A state saved from an earlier WebView brings back its pages and back history; mUrl
+            // is loaded only when there is no such state or it cannot be restored.
+            if ((mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+                    && !TextUtils.isEmpty(mUrl)) {
                 mWebView.loadUrl(mUrl);
             }
+            mWebViewState = null;
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -95,6 +99,9 @@
 
 
     private String mUrl;
+    //WebView的导航状态，在没有View或重建时保存
+    private Bundle mWebViewState;
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
             // This is the same key the activity uses, so the same URL string can be passed through
             // an intent or through fragment arguments.
             mUrl = bundle.getString(BrowserIntentKeys.EXTRA_URL);
+        }
+        if(savedInstanceState != null){
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -132,8 +142,30 @@
 
     @Override
     public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if(state != null){
+            mWebViewState = state;
+        }
         mIsWebViewAvailable = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live view, so the state captured there is kept instead.
+        Bundle state = mIsWebViewAvailable ? captureWebViewState() : mWebViewState;
+        if(state != null){
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+//保存当前WebView的页面和历史，没有可保存的内容时返回null
+    private Bundle captureWebViewState() {
+        if(mWebView == null){
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
